A push update for the received like list is lost when it arrives while another like list action is still running. The request is ignored, nothing retries it, and the list stays out of date until something else reloads it. A push that arrives during a running action should still refresh the received list once that action has finished. Several pushes arriving in that time should lead to one refresh, and if any of them asked for initialization, that refresh should honour it. Overlapping user taps should still be dropped as they are now.

Every entry point in LikeListViewModel shares the likeListJob slot, and likeListFromMQTT follows the same rule as the rest: it starts work only when likeListJob is null or no longer active. There is no else branch, so a push that meets a busy slot simply returns. The comment on likeListJob says as much, since each entry point returns without doing anything and the caller cannot tell whether its request ran.

For taps that rule is sensible, because a user who sees no reaction can tap again. A push has nobody behind it to repeat it. It is a one-time notice that the received list has changed, so dropping it loses the information. The loss is most likely when the running action is waiting on the network, because the slot then stays occupied for the length of a request.

Take the received tab with likeListJob active, and two calls that arrive before it ends: likeListFromMQTT(false) and then likeListFromMQTT(true). Today both calls return and likeListProc is never called for either. With the new behaviour the first call starts one waiting coroutine, and the second only turns heldNeedInit to true. When the job ends, likeListFromMQTT(true) runs once, which leads to likeListProc with the current delete state, true and true. If the slot is idle, a call with false still goes straight to likeListProc(curDeleteMode, false, true), as it does now.

I considered queueing every action, but that would go against the stated design. Replaying taps after a delay could act on a list position that has since changed. I also considered letting a push bypass the slot, but then a refresh could run alongside a removal or a tab switch on the same child view model, which is what the slot exists to prevent. Holding only the push keeps the single slot intact, because the held request goes back through likeListFromMQTT and takes the slot like any other request.

For the waiting part I use a second coroutine in viewModelScope that joins likeListJob, rather than a completion handler on the job. It is cancelled together with the view model, and it can check again after the join. That check has to be a loop, because another action may take the slot before the waiting coroutine resumes. Once the loop ends, I copy heldNeedInit, reset it, and only then make the request, so a later push starts from a clean value.

The mode must not be captured when the push is held. The running action may be a tab switch, and the mode at arrival could then name the tab being left. Since likeListFromMQTT reads likeModeState and deleteState itself, the replay uses the values that hold once the slot is free. If the user has ended up on the self list, the replay does nothing beyond briefly occupying the slot, just as a push in self mode does today. For the same reason I hold the push whatever the current mode is, instead of filtering at arrival.

There is a cost. The held refresh starts as soon as the running action ends, so a tap in the next moment can be dropped while the refresh runs. The same thing already happens when a push arrives just after an action, but it becomes more frequent, so the step that follows a bulk delete should be checked by hand. A push that arrives during a reload can also cause a second reload, which I accept because the first request may already have been answered with older data. The two new fields have no locking, just as likeListJob has none, so this relies on pushes being delivered on the main thread, which is probably so but still has to be checked.

A test can put its own Job into likeListJob, since that property is public and mutable. It should pin down that nothing loads while that job is active, that completing it leads to exactly one received-list load for several pushes, and that a true among them survives in any order. It should also cover a switch to self mode during the wait, which must load nothing, and a second round of pushes with false, which must not inherit the earlier true. The header comment and the one on likeListJob need amending too, because they describe every request as dropped.

@@ -2,7 +2,8 @@
  * Coordinates the like list screen by sending user actions and push updates to one of two child
  * view models, one for the received list and one for the self list, chosen by likeModeState. Every
  * public action passes through the single likeListJob slot: a new coroutine starts only when no
- * earlier one is still running, so overlapping taps are dropped rather than queued. Mode and
+ * earlier one is still running, so overlapping taps are dropped rather than queued. A push update
+ * that meets a busy slot is held instead and requested again once the slot is free. Mode and
  * delete state are read before launch, so each coroutine works on the values seen when it was
  * requested. Results reach the UI through the LiveData fields, including loading, locking and the
  * three dialog streams.
@@ -32,8 +33,9 @@
 
 class LikeListViewModel : ViewModel() {
     /**
-     * Shared guard for every action below. While it is active, each entry point returns without
-     * doing anything, so a caller cannot tell whether its request ran.
+     * Shared guard for every action below. While it is active, each user action returns without
+     * doing anything, so a caller cannot tell whether its request ran. Only likeListFromMQTT
+     * keeps its request for later.
      */
     var likeListJob: Job? = null
     /**
@@ -47,6 +49,15 @@
      * class assigns it.
      */
     var deleteState = false
+    /**
+     * Waits for likeListJob to finish on behalf of held push updates. At most one is active, so
+     * any number of held pushes ends in a single refresh.
+     */
+    private var heldPushJob: Job? = null
+    /**
+     * True when at least one of the held push updates asked for initialization.
+     */
+    private var heldNeedInit = false
     var likeMode = MutableLiveData<LikeListMode>()
     var header = MutableLiveData<LikeListHeaderMode>()
     var bottomDeleteBtn = MutableLiveData<Boolean>()
@@ -95,7 +106,8 @@
     // mqttからのいいねリスト更新
     fun likeListFromMQTT(needInit: Boolean) {
         // Push updates refresh only the received list. In self mode the launched coroutine does
-        // nothing but still occupies likeListJob briefly.
+        // nothing but still occupies likeListJob briefly. Nobody repeats a lost push, so one that
+        // finds the slot busy is held rather than dropped.
         val curLikeMode = likeModeState
         val curDeleteMode = deleteState
         if (likeListJob == null || likeListJob?.isActive == false) {
@@ -106,6 +118,29 @@
                     receiveViewModel.likeListProc(curDeleteMode, needInit, true)
                 }
             }
+        }
+        else {
+            holdPushUpdate(needInit)
+        }
+    }
+
+    // 処理中に届いたmqttの更新を保留し、処理完了後にまとめて実行
+    private fun holdPushUpdate(needInit: Boolean) {
+        heldNeedInit = heldNeedInit || needInit
+        if (heldPushJob?.isActive == true)
+            return
+
+        heldPushJob = viewModelScope.launch {
+            // Another action may take the slot before this coroutine resumes, so check again
+            // after each join.
+            while (likeListJob?.isActive == true) {
+                likeListJob?.join()
+            }
+            val mergedNeedInit = heldNeedInit
+            heldNeedInit = false
+            // Mode and delete state are read inside this call, so a tab switch made while waiting
+            // is respected.
+            likeListFromMQTT(mergedNeedInit)
         }
     }
 
